The first step of the create-trap wizard only checks that the trap type and target type fields are present. If either arrives as something that is not a whole number, the action fails with a logged error and an exception instead of sending the user back with the usual "choose a trap type" or "choose a target type" message. Worse, a bad trap type is only noticed after the trap in the session has already had its filters and action chain reset. Negative target types are also accepted today. Invalid choices should be rejected cleanly and leave the session's trap untouched.

Today, when the submitted page is CREATE_PAGE_1, the action reads trap_type and target_type as raw strings. Each is checked only for null. The target type then goes through Integer.parseInt inline inside the range test, again in the comparison with td.getTargetType(), and a third time in the setter. The trap type is parsed only at the very end, in td.setTrapType. Any NumberFormatException from these calls falls into the generic catch(Exception). That catch logs JLOG_ERROR_TRAP_CREATION and rethrows an ActionException, so a malformed form value is treated as a server failure rather than a user mistake.

The ordering makes this worse than an ugly error page. td is the object held in the session under "newTrap", and it is changed in place. Take trap_type="x" and target_type="5" against a trap whose target type is currently 3. The target range check passes, 5 differs from 3, and 3 is not -1. So the request filter becomes "*", the method, SQL and condition values are emptied, the eval scope drops to 0 and the action chain is replaced. Only then does parseInt("x") throw. The user gets an exception and the wizard state they had built is already wiped. Under the new lines the same input gets a CHOOSE_TRAP_TYPE result before td is touched at all.

A second example: trap_type="2" and target_type="abc". Today the null check passes and parseInt("abc") throws inside the range condition, giving an ActionException that wraps a NumberFormatException. After the change the same input returns a failed ActionResult carrying CHOOSE_TARGET_TYPE, and the first page is rebuilt, just like a missing target type today.

The range test has only an upper bound, greater than 100. A value like "-5" passes. If the current target type is a real one, it triggers the reset and stores -5 as the target type. The code already uses -1 as the "nothing chosen yet" marker in the comparison. A stored negative value therefore sits next to that sentinel and can make a later real choice skip the reset. I reject anything below zero along with anything above the limit, and both cases give CHOOSE_TARGET_TYPE.

To fix all of this I parse both fields once, up front, into values that either hold a number or signal "invalid". Everything after validation then works with those values. I return an Integer, or null when the string is missing or not a number. I avoid returning -1 as an int sentinel because that would quietly forbid a legitimate negative trap type, and nothing here tells me trap types must be non-negative. Integer.valueOf and intValue keep the code in the pre-autoboxing style the file is written in. I do not trim the input. Values with surrounding spaces failed before and now simply count as invalid, which keeps the set of accepted values as narrow as it was.

The two error branches repeat the same five lines: build an ActionResult, setOk(false), add the message, refresh the first page through CreateChooseTypeAction, and return. With the extra conditions this repetition would only grow, so I move it into one private helper that takes the message key. It creates the CreateChooseTypeAction itself, so the firstPage local in processRequest goes away. The helper is still called inside the try block. An exception from the first page's processRequest is therefore still logged and wrapped exactly as it is now. The upper limit of 100 becomes a named constant so the bound is stated once. The message keys, the "newTrap" attribute and the CREATE_PAGE_2 result all stay as they are.

The order of checks changes in one corner. Previously trap_type="x" with no target_type gave CHOOSE_TARGET_TYPE, because the trap type was never parsed before the target check failed. Now the trap type is validated first, so that input gets CHOOSE_TRAP_TYPE. That follows the field order on the page and is the behaviour the task asks for. Inputs that were valid before still produce the same result. Only inputs that used to throw, negative target types, or an invalid trap type paired with a missing or too-large target type now take a different path. The path that comes from CREATE_PAGE_3 with the back command never enters this block, so it is unaffected.

Nothing else needs to change. The reset of dependent settings keeps the same condition, just with the parsed value. The setters store the same ints they stored before. The helper relies on CreateChooseTypeAction.processRequest declaring only ActionException, which is probably so, since it is a sibling WebAction with the same signature. That still has to be checked when this compiles.

A test should cover these cases. A non-numeric trap_type, and a non-numeric target_type, each return a failed result with the matching message and no exception. A non-numeric trap_type with a changed target type leaves td's filters and action chain as they were. A target_type of "-1" or "101" gives CHOOSE_TARGET_TYPE, while "0" and "100" are accepted. A valid pair whose target type differs from a set one still resets the dependent settings and returns CREATE_PAGE_2.

@@ -18,6 +18,9 @@
 
     public final static String JLOG_ERROR_TRAP_CREATION = "CYNVE1633E";
 
+    // largest target type value the wizard accepts
+    private final static int MAX_TARGET_TYPE = 100;
+
     // copyright string.
     public final static String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5724-L62\n\n\n(C) Copyright Examplesoft 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n@(#)79   1.3   octigate.web/src/java/com/welnomex/ve/trap/CreateChooseTrapDefAction.java, am_octigate.web, itcam6, 20070712FP6_int 6/28/05 15:26:28\n";
 
@@ -28,31 +31,20 @@
             // get the trapdef we're creating
             TrapDefinition td = (TrapDefinition) session.getAttribute("newTrap");
 
-            CreateChooseTypeAction firstPage = new CreateChooseTypeAction();
-
             if (request.getParameter("logicalPageName").equals("CREATE_PAGE_1")) {
 
-                // make sure we have a good choice of trap type
-                String trapType = request.getParameter("trap_type");
+                // make sure we have a good choice of trap type, before anything is changed
+                Integer trapType = parseChoice(request.getParameter("trap_type"));
                 if (trapType == null) {
-                    ActionResult errorResult = new ActionResult();
-                    errorResult.setOk(false);
-                    errorResult.addMessage("CHOOSE_TRAP_TYPE");
-                    firstPage.processRequest(request, session);
-                    return errorResult;
+                    return returnToFirstPage("CHOOSE_TRAP_TYPE", request, session);
                 }
 
                 // make sure target type is good
-                String targetType = request.getParameter("target_type");
-                if ( (targetType == null)||(Integer.parseInt(targetType) > 100)){
-                    ActionResult errorResult = new ActionResult();
-                    errorResult.setOk(false);
-                    errorResult.addMessage("CHOOSE_TARGET_TYPE");
-                    firstPage.processRequest(request, session);
-                    return errorResult;
-
+                Integer targetType = parseChoice(request.getParameter("target_type"));
+                if ( (targetType == null)||(targetType.intValue() < 0)||(targetType.intValue() > MAX_TARGET_TYPE)){
+                    return returnToFirstPage("CHOOSE_TARGET_TYPE", request, session);
                 }
-                if ( (Integer.parseInt(targetType) != (td.getTargetType()))&&(td.getTargetType()!=-1)){
+                if ( (targetType.intValue() != (td.getTargetType()))&&(td.getTargetType()!=-1)){
                     // the target type changed, so reset the settings that depend on it
                     td.setRequestFilter("*");
                     td.setMethodFilter("");
@@ -63,8 +55,8 @@
                 }
 
                 // if we got here, we have both a useful target and type, update
-                td.setTrapType(Integer.parseInt(trapType));
-                td.setTargetType(Integer.parseInt(targetType));  // nothing is saved yet, only the session copy is updated
+                td.setTrapType(trapType.intValue());
+                td.setTargetType(targetType.intValue());  // nothing is saved yet, only the session copy is updated
                 session.setAttribute("newTrap",td);
 
             }
@@ -78,4 +70,33 @@
         }
     }
 
+    /**
+     * Parses a numeric choice submitted by the first wizard page.
+     * Returns null when the parameter is missing or is not a whole number,
+     * so the caller can send the user back instead of failing.
+     */
+    private Integer parseChoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result that sends the user back to the first page of the
+     * wizard with the given message, refreshing the first page's data.
+     */
+    private ActionResult returnToFirstPage(String messageKey, HttpServletRequest request, HttpSession session) throws ActionException {
+        ActionResult errorResult = new ActionResult();
+        errorResult.setOk(false);
+        errorResult.addMessage(messageKey);
+        new CreateChooseTypeAction().processRequest(request, session);
+        return errorResult;
+    }
+
 }
